The light or dark layout of text, bold, italic, section and subsection fragments is decided once, from whatever theme is current when the fragment class is first loaded. If the user switches theme afterwards, every fragment built from then on still uses the old theme's layout until the app process restarts. This can leave dark text on a dark background, or the reverse. Fragments should follow the theme that is current when their view is built. Type comparisons must keep working as they do today, including values obtained while the dark theme was active.

Today each theme-dependent TYPE_ constant is a static final int. Its initialiser calls ApplicationFramework.getCurrentTheme() and picks, for example, R.layout.fragment_text or R.layout.fragment_text_dark. The class comment says this plainly: the values are fixed when the class is initialised, and a theme switched later does not change them. Because the type doubles as the layout id, the constructor copies it into layoutId, and getLayoutId returns the type. The layout a fragment inflates is therefore frozen at class load time, not chosen when the view is built.

The cause is that one int carries two meanings: which kind of fragment this is, and which resource to inflate. The kind never depends on the theme, but the resource does. While both live in one static final value, the theme can only be read once. I want to split them. The type stays a stable, theme-independent identifier. The layout is derived from the type and the current theme each time it is needed.

For the stable identifier I use the light-theme layout id of each type. TYPE_TEXT becomes R.layout.fragment_text, TYPE_BOLD becomes R.layout.fragment_bold, and so on. The box, image and link constants already had a single layout and keep exactly their values. Keeping the constants as layout ids, rather than switching to small ordinals, means the existing idea that a type is a layout still holds for the light theme. It also keeps every non-themed type correct without any mapping at all. An enum or a set of 0..n ordinals would be cleaner on paper, but the program compares these ints directly against the constants and passes them through setType and the constructor. Changing their nature would ripple much further than this class.

The mapping itself is a small table of light/dark pairs for the five themed types, with two private static helpers built on it. One turns any dark layout id back into its light counterpart and leaves every other value alone. The other returns the layout for a type under the theme current at the moment of the call. In the light theme that is the normalised type itself. In the dark theme it is the paired dark layout when one exists, otherwise the type unchanged.

I walk the table with loops rather than a switch. R fields in a library module are probably not compile-time constants, so a switch on them would not compile, while array initialisers and equality checks work fine. The table has five rows, so the lookup cost is nothing next to inflating a layout.

The normalising step matters for compatibility. Today, under the dark theme, TYPE_BOLD holds R.layout.fragment_bold_dark. Any int that some code captured from the constants while dark was current, then later passed back into the constructor or setType, is a dark layout id. Passing such a value through the normaliser turns it into the new TYPE_BOLD, so getType compares equal to the constant. The checks inside getView and getContentAsSpanned against TYPE_IMAGE, TYPE_LINK and TYPE_ITALIC also keep matching. The program's editor calls setType with a constant and then compares getType() against that same constant to detect a repeated selection. With normalisation in setType and in the constructor, that comparison behaves the same as before.

Here is a worked example under the dark theme. Today, new Fragment(TYPE_TEXT, "Hi") stores fragment_text_dark as both type and layoutId. If the user then switches to light, a freshly built view for a new Fragment(TYPE_TEXT, "Hi") still inflates fragment_text_dark, because the constant never changed. With the new lines, TYPE_TEXT equals fragment_text. getLayoutId returns fragment_text_dark while dark is current and fragment_text after the switch to light.

A second example covers a stale value. Constructing a fragment with R.layout.fragment_bold_dark while the theme is light gives type fragment_bold_dark and a dark layout today. Afterwards, getType() equals TYPE_BOLD, which is fragment_bold, and the inflated layout is fragment_bold, matching the current theme.

The base class owns getView and the layoutId field, and it probably inflates from one of them. The doc comment on setType hints that the two can disagree, which suggests the base might read the field rather than the overridden method. To make the outcome independent of which one it reads, getView refreshes layoutId from getLayoutId() just before calling super.getView. Both then name the layout for the current type and theme at the moment the view is built.

That also closes the gap the setType comment describes, where the field kept the constructor's layout after a type change. I update that comment so it no longer claims the field stays behind. A fragment whose type changes now builds the layout of its new type, which is what the editor's type switch intends. The constructors also set layoutId through the resolver, so the field is sensible even before the first getView. The two image constructors resolve TYPE_IMAGE, which maps to itself, so their value does not change.

Some edge cases. Theme changes do not restyle views that were already built. This only affects views built afterwards, which fits how the rest of the class works, since getView builds a fresh view each time. A type that is neither a known light nor a known dark layout, such as an arbitrary layout id handed in by a caller, passes through both helpers unchanged. That keeps the old behaviour of using the type directly as a layout. Ids from the two image constructors are never touched by the mapping, because TYPE_IMAGE has no dark pair.

Two other things need updating. The class comment says the type value doubles as the layout resource id. The constant block's comment says themed values are fixed once at initialisation. Both become false, so I rewrite them to say that the type names the light-theme layout and that the actual layout follows the theme current when the view is built. The constructor comment about the type being the layout id also changes to describe the resolution.

Nothing else in the rendering path needs to move. getContentAsSpanned and the link click handler key off the normalised type, which still equals the relevant constant, and the movement method choice depends only on editable.

A test should cover several things. Each themed type must resolve to its light layout under THEME_LIGHT and to its dark partner under the dark theme, with the theme switched between two getLayoutId calls on the same fragment. Each dark id passed to the constructor or to setType must come back from getType as the matching constant. Box, image and link types must resolve to the same layout under both themes. An unknown layout id must pass through untouched. A test should also check that the layoutId field matches getLayoutId right after getView, including after a setType call.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of static content (styled text, a boxed note, a heading, a link or an image)
- * as a UI component. The type value doubles as the layout resource id, so picking a type picks the
- * layout the base getView builds. Text is turned into HTML with line breaks kept and shown in the
+ * as a UI component. The type value is the light-theme layout resource id of the fragment; the
+ * layout the base getView builds is picked from the type and the theme that is current when the
+ * view is built, so themed types follow a theme switch. Text is turned into HTML with line breaks kept and shown in the
  * view's information TextView, and the link type opens its content in a browser when tapped;
  * images come from a resource id or a bitmap.
  */
@@ -36,29 +37,75 @@
     private int type;
 
     /**
-     * Theme-dependent types pick a light or dark layout once, when the class is initialised, so a
-     * theme switched later does not change these values; box, image and link types use one layout
-     * for both themes.
-     */
-    public static final int TYPE_TEXT = ApplicationFramework.getCurrentTheme() == ApplicationFramework.THEME_LIGHT ? R.layout.fragment_text : R.layout.fragment_text_dark;
-    public static final int TYPE_BOLD = ApplicationFramework.getCurrentTheme() == ApplicationFramework.THEME_LIGHT ? R.layout.fragment_bold : R.layout.fragment_bold_dark;
-    public static final int TYPE_ITALIC = ApplicationFramework.getCurrentTheme() == ApplicationFramework.THEME_LIGHT ? R.layout.fragment_italic : R.layout.fragment_italic_dark;
+     * Each type is the light-theme layout of that type and does not depend on the theme. Theme-
+     * dependent types are resolved to their light or dark layout whenever the layout is needed, so
+     * a theme switched later applies to every view built afterwards; box, image and link types use
+     * one layout for both themes.
+     */
+    public static final int TYPE_TEXT = R.layout.fragment_text;
+    public static final int TYPE_BOLD = R.layout.fragment_bold;
+    public static final int TYPE_ITALIC = R.layout.fragment_italic;
     public static final int TYPE_NOTEBOX = R.layout.fragment_notebox;
     public static final int TYPE_INFOBOX = R.layout.fragment_infobox;
     public static final int TYPE_NOTICEBOX = R.layout.fragment_noticebox;
     public static final int TYPE_WARNINGBOX = R.layout.fragment_warningbox;
     public static final int TYPE_CODEBOX = R.layout.fragment_codebox;
-    public static final int TYPE_SECTION = ApplicationFramework.getCurrentTheme() == ApplicationFramework.THEME_LIGHT ? R.layout.fragment_section : R.layout.fragment_section_dark;
-    public static final int TYPE_SUBSECTION = ApplicationFramework.getCurrentTheme() == ApplicationFramework.THEME_LIGHT ? R.layout.fragment_subsection : R.layout.fragment_subsection_dark;
+    public static final int TYPE_SECTION = R.layout.fragment_section;
+    public static final int TYPE_SUBSECTION = R.layout.fragment_subsection;
     public static final int TYPE_IMAGE = R.layout.fragment_image;
     public static final int TYPE_LINK = R.layout.fragment_link;
 
+    /**
+     * Light and dark layout pairs of the theme-dependent types; the light layout is the type.
+     */
+    private static final int[][] THEMED_LAYOUTS = {
+            {R.layout.fragment_text, R.layout.fragment_text_dark},
+            {R.layout.fragment_bold, R.layout.fragment_bold_dark},
+            {R.layout.fragment_italic, R.layout.fragment_italic_dark},
+            {R.layout.fragment_section, R.layout.fragment_section_dark},
+            {R.layout.fragment_subsection, R.layout.fragment_subsection_dark}
+    };
+
+    /**
+     * Maps a dark-theme layout id back to its type, so values taken from the TYPE_ constants while
+     * the dark theme was current still name the right type. Any other value is returned unchanged.
+     */
+    private static int normalizeType(int type) {
+        for (int[] layouts : THEMED_LAYOUTS) {
+            if (layouts[1] == type) {
+                return layouts[0];
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the layout to inflate for the type under the theme that is current now. Types without
+     * a dark layout, and unknown values, are used as the layout directly.
+     */
+    private static int resolveLayout(int type) {
+        int normalized = normalizeType(type);
+
+        if (ApplicationFramework.getCurrentTheme() == ApplicationFramework.THEME_LIGHT) {
+            return normalized;
+        }
+
+        for (int[] layouts : THEMED_LAYOUTS) {
+            if (layouts[0] == normalized) {
+                return layouts[1];
+            }
+        }
+
+        return normalized;
+    }
+
     public Fragment(int type, String content) {
         super();
 
-        this.type = type;
-        // The type is also the layout id, which is why every TYPE_ constant is a layout resource.
-        this.layoutId = type;
+        this.type = normalizeType(type);
+        // The type names the light-theme layout; the layout for the current theme is resolved from it.
+        this.layoutId = resolveLayout(this.type);
         this.content = content;
     }
 
@@ -66,7 +113,7 @@
         super();
 
         this.type = TYPE_IMAGE;
-        this.layoutId = type;
+        this.layoutId = resolveLayout(type);
         this.image = image;
     }
 
@@ -74,7 +121,7 @@
         super();
 
         this.type = TYPE_IMAGE;
-        this.layoutId = type;
+        this.layoutId = resolveLayout(type);
         this.imageId = imageId;
     }
 
@@ -83,10 +130,11 @@
     }
 
     /**
-     * Also changes what getLayoutId returns, but not the layoutId field set by the constructors.
+     * Also changes what getLayoutId returns; the layoutId field is brought in line with it when the
+     * view is next built. A dark-theme layout id is accepted and stored as its type.
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public void setContent(String content) {
@@ -99,6 +147,9 @@
 
     @Override
     public android.view.View getView(ViewGroup parent) {
+        // Resolve the layout again so the view follows the current type and the current theme.
+        this.layoutId = getLayoutId();
+
         android.view.View view = super.getView(parent);
 
         if (type == TYPE_IMAGE) {
@@ -166,7 +217,7 @@
 
     @Override
     protected int getLayoutId() {
-        return type;
+        return resolveLayout(type);
     }
 
     public int getImageId() {
